Saving a filter list under a name the player chooses goes wrong as soon as the name contains a percent sign. "50%" throws, "100% done" comes out garbled, and "50%%" saves once, then hangs the game on the second save. A tab or line break in the name also does not fit the saved file. Any text should be a safe name: only `%d` stands for the number, everything else stays as typed (so `%%` stays doubled and `%s` is plain text), and tabs or line breaks become a space. Ordinary names must keep their present numbering.

The weak spot is `nameOf`. It passes the whole pattern to `formatted`, so the text is treated as a format string, while the comment on `save` promises something much narrower: `%d` becomes the lowest free number, and a pattern without it gets the number appended. The comment's own example, "My loadout 2", reads like a name a person picks, so the pattern is probably whatever sits in a text field, and percent signs are ordinary there.

The simplest failure is an exception. For "50%" the formatter meets a percent sign with nothing after it and throws an unchecked format exception, which neither `nameOf` nor `save` handles. A pattern with two plain `%d` throws as well, because only one argument is supplied. A quieter failure is "100% done": the formatter reads the percent, the space and the d as a number with a leading-space flag, so the present lines produce "100 1one".

The worst case is the loop in `save`. `nameOf` decides whether a number went in by checking if the formatted text differs from the pattern, and that is not the same question. For "50%%" the formatter yields "50%", which differs from the pattern, so it is returned without any number. The first save stores "50%". On the second, every value of `number` gives "50%" again, `named` keeps answering true, and the `while` never finishes. Since a client screen calls this, that is probably a frozen game rather than an error message.

I want the pattern to be plain text with one placeholder. `nameOf` therefore asks directly whether the pattern contains `%d`; if so it replaces each occurrence literally, otherwise it appends a space and the number. With that, "50%" gives "50% 1", "100% done" gives "100% done 1", and "50%%" gives "50%% 1" and then "50%% 2". "No.%d" still gives "No.1" and "No.2", and "My loadout" still gives "My loadout 1" first.

This also settles termination. Whichever branch runs, the number is part of the result, so different numbers give different names, and a finite list of configurations can only block finitely many of them. I move the search into its own small method, `freeName`, so that argument sits beside the loop it concerns, and the name that passes the check is the very one stored instead of being computed a second time.

Catching the format exception and falling back to appending would be a smaller change, but it only covers the patterns that throw. "50%%" and "100% done" do not throw, so the hang and the garbled name would both survive. Doubling the percent signs before formatting would work, but it needs an exception for `%d` itself, which is a roundabout way to write a literal replacement.

One detail needs care. `formatted` writes digits according to the default locale, which in some languages are not ASCII digits. If I put the plain number in place of `%d`, a player with such a locale would see different names, and the search would no longer recognise the older ones as taken. So I format only the placeholder on its own and insert that result. The appended number uses plain string concatenation today, and I leave it that way.

Tabs and line breaks belong to the same problem, because the name is a field of the saved file. A name such as "Base", a tab, "north" would probably come back cut short, with the rest taken for a filter. I turn each run of tabs and line breaks into one space, giving "Base north 1". This has to happen before the search for a free number: if it ran afterwards, the comparison would use the raw text, miss the stored "Base north 1", and create a duplicate. For the same reason I don't leave the cleaning to the `Saved` record, and its comment instead states what a name may hold.

Some results change on purpose. A doubled percent sign is no longer collapsed, and other format specifiers such as `%s` or `%02d` stop being filled in; they stay as text and the number follows. The documentation only ever offered `%d`, but the default pattern probably comes from a translation, so it is worth checking that every language file uses `%d` there. A name with a percent sign directly before a d, like "50%done", still contains the placeholder and becomes "501one", exactly as it does now.

Tests should pin "50%", "100% done" and "50%%", the last saved twice in a row with a timeout so that a returning loop fails cleanly. They should also cover a pattern with two placeholders, which now gets the same number in both, a tabbed name saved twice to show that the second gets number 2, and "No.%d" with a gap in the numbers to show that the lowest free one is still used.

@@ -19,7 +19,16 @@
     /** The most filters read for one saved list. */
     static final int MAX_FILTERS = 64;
 
-    /** One named list of filters. */
+    /** Where a name pattern takes its number. All other text in a pattern is literal. */
+    private static final String NUMBER = "%d";
+
+    /** Runs of characters that end a field or a line of the file, and so cannot stand in a name. */
+    private static final String SEPARATORS = "[\t\r\n]+";
+
+    /**
+     * One named list of filters. The name is the first field of its line in the file, so it must
+     * hold no tab and no line break; {@link ZoneConfigurations#save} sees to that.
+     */
     record Saved(String name, List<FilterSpec> filters) {
 
         Saved {
@@ -80,28 +89,49 @@
 
     /**
      * Appends {@code filters} as a new configuration, or returns {@code configurations} unchanged
-     * when there is nothing to save or the list is full. The name is {@code pattern} with its
+     * when there is nothing to save or the list is full. The name is {@code pattern} with each
      * {@code %d} replaced by the lowest free number — "No.%d" reads "No.1", "No.2", …, skipping
      * numbers a configuration already holds; a pattern without the placeholder gets the number
-     * appended ("My loadout 2"). The caller writes the file only when the list actually grew
-     * ({@link #addedOne}).
+     * appended ("My loadout 2").
+     *
+     * <p>The pattern may be any text. Nothing but {@code %d} is special in it, so "50% speed"
+     * reads "50% speed 1". Tabs and line breaks become a space, as the file cannot hold them in
+     * a name.
+     *
+     * <p>The caller writes the file only when the list actually grew ({@link #addedOne}).
      */
     static List<Saved> save(final List<Saved> configurations, final List<FilterSpec> filters, final String pattern) {
         if (filters.isEmpty() || configurations.size() >= MAX) {
             return configurations;
         }
-        int number = 1;
-        while (named(configurations, nameOf(pattern, number))) {
-            number++;
-        }
+        final String name = freeName(configurations, oneField(pattern));
         final List<Saved> next = new ArrayList<>(configurations);
-        next.add(new Saved(nameOf(pattern, number), filters));
+        next.add(new Saved(name, filters));
         return List.copyOf(next);
     }
 
+    /**
+     * The name {@code pattern} makes with the lowest number that is still free. The search ends
+     * because {@link #nameOf} makes a different name from every number.
+     */
+    private static String freeName(final List<Saved> configurations, final String pattern) {
+        int number = 1;
+        String name = nameOf(pattern, number);
+        while (named(configurations, name)) {
+            number++;
+            name = nameOf(pattern, number);
+        }
+        return name;
+    }
+
+    /**
+     * {@code pattern} with {@code number} in place of each {@link #NUMBER}, or after it when there
+     * is none. The pattern is not a format string: any other percent sign stays as typed.
+     */
     private static String nameOf(final String pattern, final int number) {
-        final String named = pattern.formatted(number);
-        return named.equals(pattern) ? pattern + ' ' + number : named;
+        return pattern.contains(NUMBER)
+              ? pattern.replace(NUMBER, NUMBER.formatted(number)) // digits follow the locale
+              : pattern + ' ' + number;
     }
 
     /** Whether {@code after} holds exactly one more configuration than {@code before}. */
@@ -111,6 +141,11 @@
 
     private static boolean named(final List<Saved> configurations, final String name) {
         return configurations.stream().anyMatch(saved -> saved.name().equals(name));
+    }
+
+    /** {@code text} with each run of tabs and line breaks made one space, to fit a field of the file. */
+    private static String oneField(final String text) {
+        return text.replaceAll(SEPARATORS, " ");
     }
 
     static List<Saved> delete(final List<Saved> configurations, final int index) {
